Three helpers in the base class of the app's tests are hard to read: clearing the FileProvider cache, making the sample picture, and answering the system picker. Each packs several steps into one nested expression, or mixes building the picker's result with delivering it. Make them plain to follow, so a failing test can be traced quickly. Existing tests must keep getting exactly the same pictures, results and returned intents.

The three helpers do the right thing today, but each one hides it. In fileProviderRoots one line looks up sCache, makes it accessible inside an apply, reads it, casts it and clears it. In png, the bitmap is created, coloured and compressed inside an also block on the stream, which itself sits inside the argument of file. In answer, the result intent is put together between fetching the started activity and handing the result back, with uris.size tested twice and an also and a forEach nested in one assignment. A reader has to unwind all that to learn what a test really gives the app.

For the cache I use Robolectric's ReflectionHelpers.getStaticField, which does the lookup and the access in one call and leaves only the clear. I keep it in the same @Before method: moving it earlier, before the activity starts, would change when the cache is emptied, and nothing here calls for that. If the field ever disappears, the set-up still fails, though probably with a wrapped exception instead of a bare NoSuchFieldException.

For the picture I write the steps in order: create, fill with red, paint the right half, compress, save. I could build it from an array of colours, but the present fill and loop already match the comment about the two halves, so I keep them. For png("photo.png") both forms paint x = 2 and 3 blue on y = 0 and 1, leave x = 0 and 1 red, and compress as PNG at quality 100, so the bytes passed to file should be the same.

For the picker, building the result becomes a private function of its own, and answer only fetches, delivers, settles and returns. A when on the number of uris states the three cases at once. With a single uri, the present code sets data and no clip; the new code does the same. With a.txt and b.txt, the present code starts a clip from the first uri, adds the second and leaves data unset; the new code gives the same two items in the same order. With no uri, both give an empty intent, and I spell that case out so it does not look forgotten. Always using a clip would be shorter, but it would change what the app receives for a single file, so I rule it out.

The signature of answer stays, including ok and its default, because tests call it with one or two uris, and the returned intent is still the one the picker was opened with. The result code remains independent of the uris: a cancelled answer may still carry them, as today. What tests should pin down is data alone for one uri, an ordered clip for several, and neither for none, plus the red and blue halves of the picture. The tests that pick files and read the picture probably exercise much of this already.

@@ -44,7 +44,7 @@
 
     // FileProvider keeps its roots in a static cache, but each test has new folders.
     @Before fun fileProviderRoots() {
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
     /** Lets coroutines, the main looper and a few frames run. */
@@ -75,22 +75,36 @@
         until { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
     /** A 4x2 PNG picture: left half red, right half blue. */
-    fun png(name: String): File = file(name, ByteArrayOutputStream().also { out ->
-        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.RED); for (x in 2..3) for (y in 0..1) setPixel(x, y, Color.BLUE)
-        }.compress(Bitmap.CompressFormat.PNG, 100, out)
-    }.toByteArray())
+    fun png(name: String): File {
+        val picture = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.RED)
+        for (x in 2..3) for (y in 0..1) picture.setPixel(x, y, Color.BLUE)
+        val out = ByteArrayOutputStream()
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return file(name, out.toByteArray())
+    }
+
+    /** What the system picker hands back: one file as data, several as a clip, none as an empty intent. */
+    private fun pickerResult(uris: Array<out Uri>): Intent {
+        val result = Intent()
+        when (uris.size) {
+            0 -> {}
+            1 -> result.data = uris[0]
+            else -> {
+                val clip = ClipData.newRawUri(null, uris[0])
+                for (uri in uris.drop(1)) clip.addItem(ClipData.Item(uri))
+                result.clipData = clip
+            }
+        }
+        return result
+    }
 
     /** Answers the system picker the app just opened; returns the intent it was opened with. */
     fun answer(vararg uris: Uri, ok: Boolean = true): Intent {
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val data = Intent()
-        if (uris.size == 1) data.data = uris[0]
-        else if (uris.size > 1) data.clipData = ClipData.newRawUri(null, uris[0]).also { c ->
-            uris.drop(1).forEach { c.addItem(ClipData.Item(it)) }
-        }
-        shadowOf(activity).receiveResult(started.intent, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        val opened = shadowOf(activity).nextStartedActivityForResult.intent
+        val code = if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(opened, code, pickerResult(uris))
         settle()
-        return started.intent
+        return opened
     }
 }
